When a decode fails, the frame passed in is often left half-overwritten. A version 0 packet whose length field is too large still stores its timestamp, width and height. For versions 0, 1 and 2, a payload that does not fit frame.data is rejected only after the header fields (and for version 0, the cleared layering fields) have been written. The frame then mixes the rejected packet's header with the size and contents of an earlier frame. A rejected packet should leave the frame exactly as it was, so that a reused frame never describes data it does not hold.

Every decode in this class reports failure by returning -1, but none of them checks everything before it starts writing into the BufferedFrame. In decodeProtocol0 the order is: read the payload length, then store absTimestamp, width and height into the frame, and only then test the length against the packet. If that test passes, it zeroes group, gopIndex, keyFrame, temporalLayer, flags and rotate. Only after that does readPayload check whether frame.data exists and is large enough. So a version 0 packet of at least 20 bytes can fail at two points, and at both of them the frame has already been changed.

Versions 1 and 2 behave the same way through readHeader. It does reject a bad headerSize before touching the frame. But once headerSize is accepted, it stores timestamp, width, height, group, gopIndex, keyFrame, temporalLayer and flags. decodeProtocol1 then sets rotate to 0, and decodeProtocol2 sets it from byte 19. Only after all that does readPayload compare the payload with frame.data.capacity(). A frame whose buffer is too small therefore comes back from a failed decode carrying a full new header, while dataLen and the bytes in data still belong to whatever was decoded into it before.

Here is a concrete case. A 120 byte version 0 packet declares a payload of 200. Today the check "payload > length - 20" fires, because 200 > 100, but absTimestamp, width and height have already been replaced. A second case is a 1000 byte version 2 packet with header size 24 and rotation byte 1, decoded into a frame whose buffer holds 900 bytes. Today the frame receives the new timestamp, sizes, group, flags and rotate = 90. readPayload then sees 976 > 900 and returns -1, leaving dataLen at its old value. The decoder is clearly built to fill one frame object repeatedly; the version 0 comment about clearing values left from an earlier decode into the same frame says so. This mixed state is therefore a realistic outcome, not a theoretical one.

The cure is to make every check that can fail happen before the first field is stored. The checks that reach the frame belong together: the payload must be positive, frame.data must be non-null, and its capacity must cover the payload. These are exactly the three conditions at the top of readPayload today. I will move them into one small static predicate, fits, that each path calls before storing anything. readPayload keeps only the copy and the dataLen assignment.

For version 0, the payload length is the first int in the packet. So I can read it, test it against length - 20 and against fits, and only then read the timestamp and sizes straight into the frame. The cursor still advances in the same order, so the payload copy still starts at byte 20. I drop the separate "payload <= 0" test because fits covers it. A negative length passes the "> length - 20" comparison and is then refused by fits. For versions 1 and 2, readHeader already knows the payload is length - headerSize once headerSize has passed its bounds. I extend that same condition with fits(frame, length - headerSize). The short-circuit order does not affect the result here: "headerSize > length" is tested before fits, and fits itself refuses a negative payload before the capacity comparison. Since readHeader now succeeds only when the copy will succeed, the rotate assignments in decodeProtocol1 and decodeProtocol2 also run only on success, and those methods need no change.

I considered a different approach: decode into locals, or into a scratch frame, and copy across at the end. That would duplicate every field assignment and produce a much larger change for the same guarantee. All the failure conditions are known once the first int has been read, so checking early is enough. Another option is to reset the frame on failure. That would still destroy a valid earlier frame and would add a second kind of mutation, which is the opposite of what is wanted.

Return values do not change for any input. Every packet that returned -1 before still does, and every accepted packet returns the same payload length and fills the same fields. A 24 byte version 2 packet with header size 24 still gives a payload of 0, which fits refuses, so the result stays -1. A packet shorter than 20 or 24 bytes is still refused before setBuffer is even called. The only difference a caller can observe is that a frame passed to a failing decode keeps all its previous field values and its dataLen.

Comments need attention too. The opening file comment describes the sequence as "reads the header fields into the frame, then copies the payload". That should now say the checks come first. The class Javadoc should promise that a -1 result leaves the frame untouched. The version 0 comment "Checked after reading because the length is in the header" becomes false and must be reworded. readHeader's Javadoc should mention that it also checks the payload against the frame. The readPayload comment about rejecting before copying moves to fits.

A test should decode a valid packet into a frame, then decode a failing one into the same frame, and assert that every field is unchanged. The failing cases to cover are a version 0 packet with an oversized length field, a version 0 and a version 2 packet with a too-small buffer, and a version 1 packet whose header size leaves an empty payload. With the 1000 byte example above, the test should find absTimestamp, width, height, rotate and dataLen equal to the values from the earlier decode rather than to the rejected packet's header.

One remaining assumption is probably safe but should be confirmed: that setBuffer resets the cursor position to zero. The present code already relies on this, and nothing here changes how the cursor is positioned.

@@ -1,7 +1,8 @@
 /*
  * Fills a BufferedFrame from one received video packet using a single reused ByteCursor. Each
- * decode points the cursor at the new array, reads the header fields into the frame, then copies
- * the payload. Versions 1 and 2 share readHeader and differ only in rotation, while version 0 sets
+ * decode points the cursor at the new array, checks the packet and the frame's buffer, and only
+ * then reads the header fields into the frame and copies the payload. Versions 1 and 2 share
+ * readHeader and differ only in rotation, while version 0 sets
  * to zero the fields it does not carry. The cursor is shared between calls, so one decode must
  * finish before the next starts on the same decoder.
  */
@@ -19,7 +20,8 @@
  * <li>version 2: as version 1, with the zero byte holding the rotation in quarter turns.</li>
  * </ul>
  * The payload after the header is copied into frame.data, which must hold it. Each decode returns
- * the payload length, or -1 for a packet shorter than its header says.
+ * the payload length, or -1 for a packet shorter than its header says. A decode that returns -1
+ * leaves every field of the frame as it was.
  */
 public final class FrameDecoder {
     private final ByteCursor reader = new ByteCursor();
@@ -30,14 +32,14 @@
         }
         reader.setBuffer(data);
         int payload = reader.getInt();
+        // Checked before any field is stored, so a rejected packet leaves the frame as it was.
+        // Example: a 120 byte packet allows a payload of at most 100.
+        if (payload > length - 20 || !fits(frame, payload)) {
+            return -1;
+        }
         frame.absTimestamp = reader.getLong();
         frame.width = reader.getInt();
         frame.height = reader.getInt();
-        // Checked after reading because the length is in the header. Example: a 120 byte packet
-        // allows a payload of at most 100.
-        if (payload <= 0 || payload > length - 20) {
-            return -1;
-        }
         // Version 0 carries no layering, flags or rotation, so values left from an earlier decode
         // into the same frame are cleared.
         frame.group = 0;
@@ -73,7 +75,8 @@
 
     /**
      * Reads the common version 1 and 2 header and leaves the reader at its end. The group byte
-     * fills both group and gopIndex, which VideoBuffer reads under these two names.
+     * fills both group and gopIndex, which VideoBuffer reads under these two names. The payload
+     * after the header is checked against the frame first, so a failure stores nothing.
      */
     private int readHeader(byte[] data, int length, BufferedFrame frame) {
         if (length < 24) {
@@ -81,7 +84,7 @@
         }
         reader.setBuffer(data);
         int headerSize = reader.getInt();
-        if (headerSize < 24 || headerSize > length) {
+        if (headerSize < 24 || headerSize > length || !fits(frame, length - headerSize)) {
             return -1;
         }
         frame.absTimestamp = reader.getLong();
@@ -101,15 +104,19 @@
     }
 
     private int readPayload(BufferedFrame frame, int payload) {
-        // Rejects an empty payload, and a frame whose buffer is missing or too small, before
-        // anything is copied.
-        if (payload <= 0 || frame.data == null || frame.data.capacity() < payload) {
-            return -1;
-        }
-        // Copies from the cursor's current position, which is why the header readers must leave it
-        // at the header's end. dataLen marks how much of data is valid.
+        // The caller has already checked the payload with fits. Copies from the cursor's current
+        // position, which is why the header readers must leave it at the header's end. dataLen
+        // marks how much of data is valid.
         reader.writeTo(frame.data, payload);
         frame.dataLen = payload;
         return payload;
     }
+
+    /**
+     * Tells whether a payload of this length is non-empty and fits frame.data. Every decode asks
+     * this before it stores a field, so a decode that returns -1 leaves the frame as it was.
+     */
+    private static boolean fits(BufferedFrame frame, int payload) {
+        return payload > 0 && frame.data != null && frame.data.capacity() >= payload;
+    }
 }
